When a capability provider cannot be built or cannot move its data to and from NBT, the errors say almost nothing. A capability whose default instance comes back null triggers a bare NullPointerException with no message. A failure inside a capability's storage during save or load surfaces as a raw exception that never says which capability broke. The null-capability warning also doesn't say whether a serializable provider was wanted. Each of these errors should name the capability involved and say what went wrong, so that a broken registration or corrupt saved data can be traced. What callers get when things succeed, and the null returned for a null capability, must stay as they are.

The supplier builds one provider per call to apply. Two failure paths matter here: the constructor of BaseCapabilityProvider, and the NBT methods of BaseCapabilityProviderSerializable.

The constructor fetches rCap.getDefaultInstance() and stores it. If the result is null, the constructor throws new NullPointerException() with no message at all. The stack trace only shows the line inside this generic class, and every capability handler in the mod goes through this class. The trace therefore doesn't say which of the gun, dual-wielding, scheduled-event, status-effect or other capabilities had a broken factory. A null rCap passed straight to the constructor fails the same way, as an implicit NPE on the getDefaultInstance call.

The serializable provider passes its calls straight to rCap.writeNBT and rCap.readNBT with a null side. Any exception from the capability's storage, such as a ClassCastException when saved data has an unexpected tag type, escapes untouched. The storage classes are shared helpers, so the trace probably names the storage and the NBT class but not the capability being saved or loaded. Loading is where corrupt or outdated saves turn up, so this is the path where a clear message helps most.

Every one of these messages needs a readable label for a capability, so I want one small helper in the outer class. It is static because it needs no supplier state. It takes a Capability<?> and returns the name from Forge's Capability.getName() in quotes. It returns a placeholder when the capability or its name is null, so building an error message can never throw a second exception of its own. The inner provider classes can call it unqualified. Forge probably derives that name from the capability interface's class name, which is the most useful thing to show.

In the constructor I keep the exception type. Both failures stay NullPointerException, so any code that catches NPE around provider creation behaves as before. The only difference is that the exceptions now carry a message. For a null rCap I check up front and throw before getDefaultInstance is touched, naming the provider class via getClass().getSimpleName(). That shows whether the plain or serializable provider was being built. For a null default instance, the message names the capability and points at the factory given at registration. The control flow also gets simpler: instead of an if/else that assigns optional in one branch and throws in the other, I throw when the instance is null and then assign optional. Definite assignment of the final field still holds, because the only path that reaches the end assigns it. I also fix the comment above the constructor so it mentions the null-capability case and the named exception.

For the NBT methods I considered checking the result of writeNBT for null, or refusing a null nbt in deserializeNBT. Both would change behaviour that some storage might rely on today. A storage might deliberately tolerate null input with an instanceof check. So I only wrap: each call runs in a try, and a RuntimeException is rethrown as an IllegalStateException. The message names the capability and the direction, and the original exception is kept as the cause, so nothing is lost from the trace. On the read side the message also gives the simple class name of the incoming tag, or "null". That is usually the first thing to look at when saved data doesn't fit. This does change the exception type a caller sees on failure, which the task accepts. The successful paths return and read exactly what they did before.

I deliberately catch only RuntimeException. The Forge storage methods declare no checked exceptions, so catching broader types would add nothing and could swallow Errors that must not be wrapped.

The warning in apply stays on System.out and still returns null. The provider handlers return whatever apply gives them, and they must keep getting null during start-up when the capability is not injected yet. The only improvement is that the text now says "serializable CapabilityProvider" when the supplier was built with true. That separates the scheduled-event and status-effect suppliers from the plain ones when reading the log. For the plain suppliers the printed text stays exactly as it is now.

Two examples. First, a capability whose factory returns null. Today, apply prints nothing and the constructor throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException reading "Capability '<name>' returned a null default instance, so no BaseCapabilityProvider can be created for it. Check the factory passed when registering the capability", with the Forge name in the quotes. Second, a serializable provider handed an IntNBT by a storage that casts to CompoundNBT. Today the ClassCastException escapes deserializeNBT on its own. Afterwards it arrives as the cause of an IllegalStateException reading "Failed to read capability '<name>' from NBT of type IntNBT".

Nothing else in the file needs to change. getCapability still compares by reference and hands out the cached optional. The constructor still fetches the default instance exactly once. No stored format changes, because the NBT produced and consumed is whatever the storage produced before.

A test should pin down several things. apply(null) still returns null for both flag values. A capability with a null default instance yields an NPE whose message contains the capability's name. A storage that throws from writeNBT or readNBT yields an IllegalStateException with the original exception as its cause and the tag class in the read message. A healthy capability still serializes and deserializes to the same values as before.

@@ -36,8 +36,20 @@
 		// null.
 		if(rCap != null)
 			return this.isSerializable ? new BaseCapabilityProviderSerializable(rCap) : new BaseCapabilityProvider(rCap);
-		System.out.println("WARNING: Couldn't create a CapabilityProvider as the provided Capability is null. This can happen during start up and doesn't need to be regarded in that case");
+		System.out.println("WARNING: Couldn't create a " + (this.isSerializable ? "serializable " : "") + "CapabilityProvider as the provided Capability is null. This can happen during start up and doesn't need to be regarded in that case");
 		return null;
+	}
+
+	/**
+	 * Returns a readable label for the given capability, used in error messages. Never throws, even
+	 * for a null capability or a capability without a name.
+	 */
+	protected static String describe(Capability<?> cap)
+	{
+		if(cap == null)
+			return "<null capability>";
+		String name = cap.getName();
+		return name != null ? "'" + name + "'" : "<unnamed capability>";
 	}
 
 	public class BaseCapabilityProvider implements ICapabilityProvider
@@ -50,13 +62,15 @@
 		public BaseCapabilityProvider(Capability<R> rCap)
 		{
 			// The default instance is fetched once per provider and kept for its life; a null
-			// instance makes the constructor throw, so a built provider never wraps null.
+			// capability or a null instance makes the constructor throw a NullPointerException that
+			// names the capability, so a built provider never wraps null.
+			if(rCap == null)
+				throw new NullPointerException("Cannot create a " + this.getClass().getSimpleName() + " for a null Capability");
 			this.INSTANCE = rCap.getDefaultInstance();
 			this.rCap = rCap;
-			if(this.INSTANCE != null)
-				this.optional = LazyOptional.of(() -> this.INSTANCE);
-			else
-				throw new NullPointerException();
+			if(this.INSTANCE == null)
+				throw new NullPointerException("Capability " + describe(rCap) + " returned a null default instance, so no " + this.getClass().getSimpleName() + " can be created for it. Check the factory passed when registering the capability");
+			this.optional = LazyOptional.of(() -> this.INSTANCE);
 		}
 
 		@Nonnull
@@ -84,14 +98,30 @@
 		@Override
 		public INBT serializeNBT()
 		{
-			// Both directions pass a null side to the capability's NBT methods.
-			return this.rCap.writeNBT(this.INSTANCE, null);
+			// Both directions pass a null side to the capability's NBT methods. Failures inside the
+			// capability's storage are rethrown with the capability's name attached and the original
+			// exception kept as the cause.
+			try
+			{
+				return this.rCap.writeNBT(this.INSTANCE, null);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to write capability " + describe(this.rCap) + " to NBT", e);
+			}
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt)
 		{
-			this.rCap.readNBT(this.INSTANCE, null, nbt);
+			try
+			{
+				this.rCap.readNBT(this.INSTANCE, null, nbt);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to read capability " + describe(this.rCap) + " from NBT of type " + (nbt == null ? "null" : nbt.getClass().getSimpleName()), e);
+			}
 		}
 
 	}
